FigureLayout accepts a full layout but keeps none of it. The constructor, setCenter, setScale, setParallelSize, both setPerspective overloads and the affine-transform setters all discard their arguments. Every getter returns -1, and getAffineTrans always returns null.

Anything that reads a layout back sees these placeholder values instead of what the application configured. As a result, figures cannot be positioned, scaled or projected as requested.

The layout should hold the values it is given and report them back. Selecting an index from an affine-transform array should change the transform that is current.

This class is the container that carries positioning and projection settings from the application to the rendering code. Right now it carries nothing. Both constructors have empty bodies, as do the setters. The getters are hard-wired to constants: getCenterX, getCenterY, getScaleX, getScaleY, getParallelWidth and getParallelHeight all return -1, and getAffineTrans returns null. The comments inside the class even say so, for example "Always null, whatever setAffineTrans or selectAffineTrans received." So a caller who writes setCenter(120, 160) and then asks getCenterX gets -1 instead of 120. The cause is simply that the class has no fields.

The fix is to give the class state and make every member honour it. That means fields for the center, the scale, the parallel size, the transform array, the currently selected transform, and the perspective parameters. It also means a record of which projection was requested last.

The getters are the easy part. They return the corresponding field. With the no-argument constructor the fields keep Java's default of 0. I do not want to invent other defaults, because nothing in these lines documents what a default scale or center should be. Zero is at least neutral and predictable, and the getters no longer pretend with -1.

The five-argument constructor should not duplicate setter logic. It routes through setAffineTrans, setCenter and setParallelSize, which are all final, so calling them from the constructor is safe against overriding. Going through setParallelSize also marks the layout as using the parallel-size projection, which matches the parameters that constructor takes.

For the affine transforms there are three setters and a selector. setAffineTrans(AffineTrans) stores a one-element array holding the given transform and makes it current. If the argument is null, getAffineTrans returns null, which is the honest answer.

setAffineTrans(AffineTrans[]) stores the array and makes element 0 current. If the array is null or empty, the current transform becomes null. setAffineTransArray takes the same array, so it delegates to setAffineTrans(AffineTrans[]) rather than repeating the logic. Its comment, which says both leave the layout unchanged, has to be rewritten.

selectAffineTrans(index) picks the element at that index from the stored array. Take an array {a, b} and selectAffineTrans(1): today getAffineTrans gives null, and afterwards it gives b.

For an index outside the array, or when no array has been set, I considered throwing IllegalArgumentException. But the method throws nothing today, and I do not want to introduce a new exception as part of making state stick. An invalid index therefore leaves the current selection as it was. A test should pin that down: select 1, then select 5, and getAffineTrans should still give b.

I store the caller's array by reference rather than copying it. That is the cheapest option, and it lets an application update transforms in place and re-select them. The same reference semantics already apply to the single transform object, so copying only the array would be inconsistent.

Projection needs more thought than the simple fields. setScale and setParallelSize both describe parallel projection, one by magnification and one by screen size. The two setPerspective overloads describe perspective projection, one by field of view alone and one by field of view plus an aspect value. These are mutually exclusive ways of projecting a figure, so merely storing the numbers is not enough. A renderer also needs to know which one the application chose last.

I therefore keep a package-private projection field, set by each of those four methods, with four package-private constants naming the modes. The perspective numbers have no public getters in this class. So they, too, are package-private fields, meant for code in the same package that draws with the layout; the renderer probably lives there, which I still have to confirm.

Whatever setting is replaced stays stored rather than being cleared. If setParallelSize is called after setPerspective, the perspective numbers keep their values. Only the projection mode moves to parallel-size. That means switching back needs nothing but a fresh call.

The default projection mode is parallel by scale, which corresponds to the no-argument state. It was a choice between that and perspective. Parallel projection needs no near and far values, so it is the only mode that makes sense with all-zero fields.

setCenter touches only the center and not the projection mode, because the center applies to every projection. The 3-argument setPerspective stores its first parameter, named off in the signature and documented as the field of view, in the same angle field as fovy from the 4-argument form. It leaves the aspect field alone and selects the field-of-view-only mode.

Every comment that currently says a getter is fixed at -1 or that a setter has no effect becomes false, so each one gets rewritten to describe the real behaviour. The Japanese javadoc summaries are accurate already and stay as they are.

Tests should cover each round trip through the public members. The constructor with (t, 120, 160, 240, 320) should give getCenterX 120, getCenterY 160, getParallelWidth 240, getParallelHeight 320 and getAffineTrans t; today all of these come back as -1 or null. setScale(4096, 2048) followed by getScaleX and getScaleY should give 4096 and 2048. A fresh layout should report 0 for every getter and null for the transform. The array-selection cases described above, including the out-of-range index, should hold. If the projection field is visible to a same-package test, the last-call-wins behaviour between setScale, setParallelSize and the two setPerspective overloads should be checked there.

@@ -6,6 +6,31 @@
  */
 public class FigureLayout
 {
+    /** 平行投影（拡大率指定） */
+    static final int PROJECTION_PARALLEL_SCALE = 0;
+    /** 平行投影（スクリーンサイズ指定） */
+    static final int PROJECTION_PARALLEL_SIZE = 1;
+    /** パース投影（視野角指定） */
+    static final int PROJECTION_PERSPECTIVE_FOV = 2;
+    /** パース投影（視野角とアスペクト比指定） */
+    static final int PROJECTION_PERSPECTIVE_ASPECT = 3;
+
+    private AffineTrans[] affineArray;
+    private AffineTrans affine;
+    private int centerX;
+    private int centerY;
+    private int scaleX;
+    private int scaleY;
+    private int parallelWidth;
+    private int parallelHeight;
+
+    // 同じパッケージの描画処理から参照するため package-private とする
+    int projection = PROJECTION_PARALLEL_SCALE;
+    int perspectiveAngle;
+    int perspectiveAspect;
+    int perspectiveNear;
+    int perspectiveFar;
+
     /**
      * コンストラクタ
      */
@@ -23,6 +48,9 @@
      */
     public FigureLayout(AffineTrans affinetrans, int centerX, int centerY, int parallelWidth, int parallelHeight)
     {
+        setAffineTrans(affinetrans);
+        setCenter(centerX, centerY);
+        setParallelSize(parallelWidth, parallelHeight);
     }
 
     /**   パース投影状態を設定する
@@ -34,6 +62,11 @@
      */
     public final void setPerspective(int fovy, int aspect, int near, int far)
     {
+        perspectiveAngle = fovy;
+        perspectiveAspect = aspect;
+        perspectiveNear = near;
+        perspectiveFar = far;
+        projection = PROJECTION_PERSPECTIVE_ASPECT;
     }
 
     /**
@@ -43,17 +76,16 @@
      */
     public final int getCenterX()
     {
-        // The getters of this class return -1 or null and do not reflect the constructor,
-        // setCenter, setScale or setParallelSize.
-        return -1;
+        // The getters return the values last given to the constructor or the setters.
+        return centerX;
     }
     
     /**
-     * The Y counterpart of getCenterX, also fixed at -1.
+     * The Y counterpart of getCenterX.
      */
     public final int getCenterY()
     {
-        return -1;
+        return centerY;
     }
     
     /**
@@ -63,14 +95,14 @@
      */
     public final int getScaleX()
     {
-        return -1;
-    }
-    /**
-     * Fixed at -1, like getScaleX.
+        return scaleX;
+    }
+    /**
+     * The Y counterpart of getScaleX.
      */
     public final int getScaleY()
     {
-        return -1;
+        return scaleY;
     }
 
     /**
@@ -80,14 +112,14 @@
      */
     public final int getParallelWidth()
     {
-        return -1;
-    }
-    /**
-     * Fixed at -1, like getParallelWidth.
+        return parallelWidth;
+    }
+    /**
+     * The height counterpart of getParallelWidth.
      */
     public final int getParallelHeight()
     {
-        return -1;
+        return parallelHeight;
     }
 
     /**
@@ -96,7 +128,10 @@
      * @param obj 設定するアフィン変換
      */
     public final void setAffineTrans(AffineTrans obj)
-    {}
+    {
+        affineArray = new AffineTrans[] { obj };
+        affine = obj;
+    }
 
     /**
      * アフィン変換配列を設定する
@@ -104,12 +139,17 @@
      * @param obj 設定するアフィン変換配列
      */
     public final void setAffineTrans(AffineTrans[] obj)
-    {}
-    /**
-     * Takes the same array as setAffineTrans(AffineTrans[]), and both leave the layout unchanged.
+    {
+        affineArray = obj;
+        affine = (obj != null && obj.length > 0) ? obj[0] : null;
+    }
+    /**
+     * Same as setAffineTrans(AffineTrans[]): stores the array and selects its first element.
      */
     public final void setAffineTransArray(AffineTrans[] obj)
-    {}
+    {
+        setAffineTrans(obj);
+    }
 
     /**
      * アフィン変換を取得する
@@ -120,8 +160,8 @@
      */
     public final AffineTrans getAffineTrans()
     {
-        // Always null, whatever setAffineTrans or selectAffineTrans received.
-        return null;
+        // The transform last set, or the one picked by selectAffineTrans.
+        return affine;
     }
 
     /**
@@ -130,7 +170,13 @@
      * @param index アフィン変換の位置
      */
     public final void selectAffineTrans(int index)
-    {}
+    {
+        // An index outside the stored array keeps the current selection.
+        if (affineArray != null && index >= 0 && index < affineArray.length)
+        {
+            affine = affineArray[index];
+        }
+    }
 
     /**
      * 拡大率を設定する
@@ -139,7 +185,11 @@
      * @param y Y方向の拡大率
      */
     public final void setScale(int x, int y)
-    {}
+    {
+        scaleX = x;
+        scaleY = y;
+        projection = PROJECTION_PARALLEL_SCALE;
+    }
 
     /**
      * 平行投影で使用するスクリーンサイズを設定する
@@ -150,7 +200,11 @@
      *            高さ
      */
     public final void setParallelSize(int width, int height)
-    {}
+    {
+        parallelWidth = width;
+        parallelHeight = height;
+        projection = PROJECTION_PARALLEL_SIZE;
+    }
     
      
     /**
@@ -160,7 +214,10 @@
      * @param y    y軸
      */
     public final void setCenter(int x, int y)
-    {}
+    {
+        centerX = x;
+        centerY = y;
+    }
     /**
      * パース投影状態を設定する
      *
@@ -170,5 +227,10 @@
      * @param far 終了点
      */
     public final void setPerspective(int off, int near, int far)
-    {}
+    {
+        perspectiveAngle = off;
+        perspectiveNear = near;
+        perspectiveFar = far;
+        projection = PROJECTION_PERSPECTIVE_FOV;
+    }
 }
